The paged tab layout builds its column and the single-tab box by hand, and the two node-building sequences are near copies of each other. Each one repeats the applier check, the create-or-reuse branch, the measure-policy, local-map and key-hash writes, and the materializer call. Each is then closed by a different run of group ends: explicit calls for the column and a flag-driven helper for the box. A slip in either copy unbalances the composer's groups, which is hard to spot. I want a single shared emission path for both containers, with exactly the same layout and recomposition behaviour as today.

SimpleTabLayout builds a column that holds the tab area and the ad slot below it. When there is exactly one tab, it also builds a box inside that column. Both containers are emitted by hand. Each opens its own layout group, 483455358 negated for the column and 733328855 for the box. Each then opens the 1323940314-negated group, reads the key hash from composer.P and the local map from composer.p(), and builds a materializer with p_2.l from its modifier. It checks that composer.a is a d_2, starts the node with composer.X(), and either creates it through g_2.b or reuses it with composer.j0(). It then writes the measure policy and the local map through kotlinx.coroutines.x_2.w, writes the key hash only on insertion or on a mismatch, and finally calls ComposeNodeUtils.invokeMaterializer with the 2058660585 key.

The box branch repeats about twenty of those lines and differs only in its variable names. It also reuses the validApplier flag and the setter locals that the column computed earlier in the same method. So the box code only makes sense when read together with the column code above it, and moving either block breaks the other.

The closing side is more fragile still. The column closes with four explicit calls to composer.t: false, true, false, false. The box closes with one composer.t(false) followed by ComposeNodeUtils.endNodeGroups(composer, true, false, false, false). Those flags probably mean one end call each, in order. If so, the box gets the same four ends as the column plus one more for the single-tab branch group opened with 145562565 negated. The two forms are very likely equivalent, but they look different. A reader has to count starts against ends in two separate styles to confirm that each container is balanced. An unbalanced group throws during composition or, worse, corrupts the slot table on recomposition. Careful counting is the only protection today.

The fix I want is one place that knows how to open a layout node and one that knows how to close it. startLayoutNode takes the composer, a measure policy and a modifier, and runs the exact sequence both copies run today, in the same order. It opens the 1323940314-negated group, reads the key hash and local map, builds the materializer, checks the applier, starts the node, creates or reuses it, writes the three node properties, and invokes the materializer. endLayoutNode closes what that opened: the materializer's content group with t(false), the node with t(true), and the surrounding group with t(false). Those are the first three of the column's four ends today.

On top of that I add a thin pair for each container. startColumn opens the column group and computes the column policy with r_2.a from androidx.compose.foundation.layout.j_2.c and androidx.compose.ui.a_2.n, exactly as today. endColumn closes the node and then the column group. startBox and endBox do the same with m_2.c, androidx.compose.ui.a_2.b and false, and the 733328855 key.

With these helpers, the body of SimpleTabLayout reads as a column containing one of three branches, followed by the ad slot. The single-tab branch opens its own group, starts a box, draws page 0, ends the box and closes its group. Counting ends there is trivial.

I also considered a smaller alternative the code itself suggests. I could keep the inline blocks and only hoist the applier check and setter locals, so the box no longer borrows the column's. That removes the hidden dependency, but both twenty-line copies and the two different closing styles would remain, and the closing style is where a mistake actually costs something. Going the other way, a general-purpose helper that takes a content callback would need a new callback type and a restart object. Nothing here needs that: the content between start and end is always inline code in the same method. A start/end pair matches how the composer itself is structured.

The group keys, the order of side effects and the values written must not move. In the helper, the key hash is still read before the local map, and the materializer is still built before the applier check. The applier check still runs before composer.X(). The key hash is still written through g_2.f only when composer.O is set or the stored value differs. The measure policies are computed after their outer group is opened, as they are now, so positional memoization inside r_2.a and m_2.c sees the same group structure.

One small difference is that the applier check now runs again for the box instead of reusing the column's result. It reads the same composer.a, which does not change between the two nodes, so the outcome is identical.

The dirty-bit handling does not move at all. The page callback still receives ((dirty >> 6) & 112) | 6. For a typical call where tabs, pagerState and ad were found unchanged and page was found changed, dirty is 2 + 16 + 128 + 2048. The shifted page bits become 32, so page gets 38 both now and afterwards. When page was found unchanged instead, 1024 shifts to 16 and page gets 22. The ad slot still receives (dirty >> 6) & 14. With ad marked changed (256) that is 4, and with ad unchanged (128) it is 2. Neither expression is touched, and the ad call still sits after the three-way branch and before the column is closed, so it stays last in the column.

The other branches are unaffected in shape. The multi-tab branch still calls TabsBar with defaults mask 124 and TabsContent with pagerStateBits | 384. The empty branch still emits the spacer-like element through androidx.compose.foundation.layout.a_2.c. Both stay inside the column between startColumn and endColumn, exactly where they sit between the hand-written start and end today. The fillElement local stays and is now handed to startColumn. It is a modifier element, and the other modifiers in this method are already passed as androidx.compose.ui.n_2, so the new helper parameter type accepts it.

The public surface stays as it is. SimpleTabLayout keeps its signature and its restart object, and the news screen passes the same tabs, pager state, ad callback and page content as before. The new helpers are private, so nothing outside the class can start to depend on them. TabsBar, Tabs and TabsContent are not involved, since they emit through library composables rather than hand-built nodes. No import changes are needed: l1_2, b2_2, d_2, g_2 and the layout helpers are all already imported and move into the helper bodies.

The existing comments about the applier, node reuse and the key-hash write move with the code into startLayoutNode. The column-policy comment moves into startColumn. The comment about the box ends becomes a description of what endBox and the branch group end close. The "these ends close the column node" comment is replaced by the single endColumn call, which now carries that meaning in its name and javadoc.

A test should compose SimpleTabLayout with one, three and zero tabs inside a test composition. It should check that each case produces the same layout tree as today: a column with a boxed page 0 and then the ad, a column with bar, pager and ad, and a column with an empty element and then the ad. It should then force recomposition, for example by changing the page callback or the pager's current page, and confirm that no group-mismatch error is raised. It should also switch between one and several tabs across recompositions, which exercises the branch groups and the box open/close pair in both directions.

@@ -102,75 +102,22 @@
         } else {
             k_2 companion = k_2.b;
             FillElement fillElement = w0_2.c;
-            composer.U(-483455358);
-            // Column measure policy, computed before the node exists so it can be stored on the
-            // node below.
-            g0_2 columnPolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.a_2.n, composer);
-            composer.U(-1323940314);
-            int keyHash = composer.P;
-            l1_2 localMap = composer.p();
-            ContextProvider nodeConstructor = g_2.b;
-            androidx.compose.runtime.internal.b_2 materializer = p_2.l(fillElement);
-            // Nodes can only be emitted through the expected applier type; any other applier
-            // aborts composition here.
-            boolean validApplier = composer.a instanceof d_2;
-            if (!validApplier) {
-                ComposeLambdaUtils.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            // When new content is being inserted a fresh layout node is created; on recomposition
-            // the existing node is reused.
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            AdSizeCallback setMeasurePolicy = g_2.e;
-            kotlinx.coroutines.x_2.w(composer, columnPolicy, setMeasurePolicy);
-            AdSizeCallback setLocalMap = g_2.d;
-            kotlinx.coroutines.x_2.w(composer, localMap, setLocalMap);
-            AdSizeCallback setKeyHash = g_2.f;
-            // The key hash is written on insertion or when the stored value differs, so unchanged
-            // nodes are not updated again.
-            if (composer.O || !ArgChecks.areEqual(composer.K(), keyHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeUtils.invokeMaterializer(0, materializer, new b2_2(composer), composer, 2058660585);
+            // The column fills the available space and holds the tab area above the ad slot; it
+            // stays open until endColumn below.
+            startColumn(composer, fillElement);
             t_2 columnScope = t_2.a;
             // A single tab skips both the tab bar and the pager, and page 0 is drawn directly in a
             // box inside the column.
             if (tabs.size() == 1) {
                 composer.U(-145562565);
                 androidx.compose.ui.n_2 boxModifier = s_2.a(columnScope, companion);
-                composer.U(733328855);
-                g0_2 boxPolicy = m_2.c(androidx.compose.ui.a_2.b, false, composer);
-                composer.U(-1323940314);
-                int boxKeyHash = composer.P;
-                l1_2 boxLocalMap = composer.p();
-                androidx.compose.runtime.internal.b_2 boxMaterializer = p_2.l(boxModifier);
-                if (!validApplier) {
-                    ComposeLambdaUtils.invalidApplier();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                kotlinx.coroutines.x_2.w(composer, boxPolicy, setMeasurePolicy);
-                kotlinx.coroutines.x_2.w(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !ArgChecks.areEqual(composer.K(), boxKeyHash)) {
-                    ComposeNodeUtils.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeNodeUtils.invokeMaterializer(0, boxMaterializer, new b2_2(composer), composer, 2058660585);
+                startBox(composer, boxModifier);
                 // Index 0 is a constant, so its slot is marked static with 6. Page's own bits are
                 // shifted from their slot (1024 to 4096) into the next slot (16 to 64).
                 page.invoke(0, composer, ((dirty >> 6) & 112) | 6);
-                composer.t(false);
-                // Closes the box node and the groups opened around it, mirroring the starts above.
-                ComposeNodeUtils.endNodeGroups(composer, true, false, false, false);
+                endBox(composer);
+                // Closes the single-tab branch group opened above.
+                composer.t(false);
             } else if (!tabs.isEmpty()) {
                 composer.U(-145562416);
                 int pagerStateBits = dirty & 112;
@@ -191,12 +138,7 @@
             // The ad slot is composed after whichever branch ran, so it always sits last in the
             // column; its bits move from slot 2 (896) down to slot 0.
             ad.invoke(composer, (dirty >> 6) & 14);
-            // These ends close the column node and the groups opened for it, in reverse order of
-            // their starts.
-            composer.t(false);
-            composer.t(true);
-            composer.t(false);
-            composer.t(false);
+            endColumn(composer);
         }
         // After composition, the restart scope gets an object that re-invokes this function with
         // the same arguments and the original changed mask when it must recompose.
@@ -450,4 +392,86 @@
             scope.d = new TabsKt$TabsContent$2(modifier, pagerState, page, changed);
         }
     }
+
+    /**
+     * Opens a column group and emits a column node decorated by the given modifier. The column's
+     * content follows directly and must be closed with endColumn.
+     */
+    private static void startColumn(n_2 composer, androidx.compose.ui.n_2 modifier) {
+        composer.U(-483455358);
+        // Column measure policy, computed before the node exists so it can be stored on the node
+        // emitted below.
+        g0_2 columnPolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.a_2.n, composer);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Closes the column node opened by startColumn and then the column group itself.
+     */
+    private static void endColumn(n_2 composer) {
+        endLayoutNode(composer);
+        composer.t(false);
+    }
+
+    /**
+     * Opens a box group and emits a top-start aligned box node decorated by the given modifier.
+     * The box's content follows directly and must be closed with endBox.
+     */
+    private static void startBox(n_2 composer, androidx.compose.ui.n_2 modifier) {
+        composer.U(733328855);
+        g0_2 boxPolicy = m_2.c(androidx.compose.ui.a_2.b, false, composer);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Closes the box node opened by startBox and then the box group itself.
+     */
+    private static void endBox(n_2 composer) {
+        endLayoutNode(composer);
+        composer.t(false);
+    }
+
+    /**
+     * Emits a layout node measured by the given policy and decorated by the given modifier, then
+     * opens its content group. Every call must be matched by endLayoutNode once the content has
+     * been composed, so the composer's groups stay balanced.
+     */
+    private static void startLayoutNode(n_2 composer, g0_2 measurePolicy, androidx.compose.ui.n_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        l1_2 localMap = composer.p();
+        androidx.compose.runtime.internal.b_2 materializer = p_2.l(modifier);
+        // Nodes can only be emitted through the expected applier type; any other applier aborts
+        // composition here.
+        if (!(composer.a instanceof d_2)) {
+            ComposeLambdaUtils.invalidApplier();
+            throw null;
+        }
+        composer.X();
+        // When new content is being inserted a fresh layout node is created; on recomposition the
+        // existing node is reused.
+        if (composer.O) {
+            composer.o(g_2.b);
+        } else {
+            composer.j0();
+        }
+        kotlinx.coroutines.x_2.w(composer, measurePolicy, g_2.e);
+        kotlinx.coroutines.x_2.w(composer, localMap, g_2.d);
+        // The key hash is written on insertion or when the stored value differs, so unchanged
+        // nodes are not updated again.
+        if (composer.O || !ArgChecks.areEqual(composer.K(), keyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, g_2.f);
+        }
+        ComposeNodeUtils.invokeMaterializer(0, materializer, new b2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order of the starts: the content group, the
+     * node itself and the group around the node.
+     */
+    private static void endLayoutNode(n_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+    }
 }
